When the feedback dialog has several image uploads running, the first one to finish marks uploading as over, and uploads that finish almost together can lose one URL list. Feedback submitted during an upload goes out without those images. Uploading should count as finished only when nothing is running, and every upload's result should be reported. Feedback submitted meanwhile should wait and include the new URLs. If an upload fails, the waiting feedback should be reported as failed, not sent. Submitting again while waiting should replace the waiting feedback. Submitting with no upload running must behave as it does today.

Every call to uploadImages with a non-empty list sets imageUploadingLD to true, builds its own MultiFileUploader and starts it at once. Nothing in that function stops a second call while the first uploader is still working, and nothing remembers how many uploaders are active. That is harmless for a single batch, but a user who picks images twice in a row gets two independent uploads that share the same three LiveData objects.

The first problem is the uploading flag. Both onFilesUploadSuccess and onFilesUploadFail post false to imageUploadingLD without asking whether another uploader is still running. Suppose batch A holds a.jpg and b.jpg, batch B holds c.jpg, and B finishes first. Under the present lines imageUploadingLD turns false while A is still transferring, so any observer believes that uploading is over. With the new lines the flag stays true when B ends and turns false only when A ends as well.

The second problem is quieter. The results go through postValue, and postValue keeps only the latest value if another one is posted before the main thread has handled the first. If A posts its two URLs and B posts its single URL within that window, observers of imageUploadedUrlsLD receive only B's list. A's images are on the server, but their URLs never reach the screen.

The third problem is in submitFeedback. It passes the imageUrls argument straight to the HTTP manager, whatever the uploads are doing. The dialog fragment passes the images its adapter holds at that moment, so an image that is still uploading is probably not among them. With labels holding 页面内容错误, imageUrls holding u1, and an upload running that will return u2, the request carries only u1, and u2 arrives afterwards with nowhere to go.

These three have one cause: the ViewModel does not know which uploads are running. So I give it that knowledge in the form of runningUploads, a set of the uploaders that have been started and have not yet reported. The flag, the results and the decision whether to send feedback can then all be derived from the same state.

I prefer a set of uploaders to a plain counter. I have not confirmed that MultiFileUploader reports exactly once per run, and a counter would drop too far if a failure were reported once per file. Removing the same uploader from a set twice is harmless. A repeated report is still passed on to the LiveData, as it is now, so I do not silently swallow anything.

Running the batches one after another would also keep the flag honest, but it would make the second batch wait for the first for no benefit. Today each upload starts immediately, and I want to keep that. Disabling submission in the screen while uploading is another possible answer, but it leaves the ViewModel free to drop images for any caller that does not take that precaution.

Because the set and the waiting feedback are plain fields, they need a single thread. uploadImages already requires the main thread, since it uses setValue, and the uploader callbacks probably arrive on a worker thread. I therefore hand both outcomes to a Handler on the main looper and do all the bookkeeping there. It also lets me replace postValue with setValue for upload results, so each batch's list is dispatched separately instead of overwriting the other in the pending slot. One limit remains: LiveData delivers only the latest value to an observer that is inactive in the meantime, and this change does not alter that.

For submission, submitFeedback first checks runningUploads. If the set is empty, the arguments go directly to sendFeedback, which makes the same request with the same callback, so the ordinary case is unchanged. If something is running, the feedback is kept in waitingFeedback, each successful batch adds its URLs, and the request goes out when the last upload ends. In the earlier example the request then carries u1 followed by u2. An upload that is started while feedback is already waiting is included too, which seems right for a user who has just added one more image.

The waiting feedback has to copy the lists it is given. If the adapter returns its live list, the observer of imageUploadedUrlsLD probably appends the new URLs to that very list, and my own addition would then send u2 twice. Copying imageUrls with toMutableList, and the labels with toList, freezes what the user submitted. For the same reason a second submission during the wait replaces the first completely: its imageUrls argument should already contain the URLs that were delivered in between, so merging the two would create duplicates.

A failed upload needs a clear rule. Sending the feedback without the failed images would repeat the silent loss that I want to remove, so I discard the waiting feedback and set submitResultLD to false after imageUploadFailLD has been set to true. Other uploads keep running, and their URLs still go to imageUploadedUrlsLD, so a later submission can include them. When nothing is waiting, a failure does not touch submitResultLD.

The order of events matters to observers, so I keep it. When the last upload ends, imageUploadingLD becomes false before the URL list or the failure flag is set, which matches the present sequence. The new URLs are added to the waiting feedback before observers see them, so an observer that submits again from inside its callback does not get the same URLs added a second time.

The dialog may be closed while feedback waits. I leave that case to finish on its own: the running uploader's listener references the ViewModel, so the last result still triggers the request. That fits what a user expects after pressing submit. The HTTP manager is obtained at the moment of submission, so the waiting object does not need to hold the context itself. Whether the dialog currently blocks its submit button during an upload still has to be checked; if it does, the screen would have to allow the press before users see the waiting behaviour.

A test needs a controllable uploader and a main looper. It should pin down that with two uploads the flag stays true after the first ends, and that two successes reported back to back both reach an active observer. It should also check that feedback with u1 submitted during an upload of u2 produces one request with u1 and u2, even when the caller's list changes during the wait. Finally, a failure during the wait should produce no request and a false result, and a submission with no upload running should go out immediately with its arguments as given.

@@ -2,13 +2,16 @@
  * Backs the feedback dialog by building the tag list, uploading images and submitting feedback,
  * and reports every outcome through LiveData. loadFeedbackLabels prefers the tags in
  * NewAskAppConfig and falls back to DEFAULT_LABELS. uploadImages runs a fresh MultiFileUploader on
- * each call and posts the uploading flag plus either the URL list or a failure flag.
- * submitFeedback sends labels, remark and image URLs through a lazily created ClawHttpManager and
- * posts a single success boolean.
+ * each call, keeps the uploading flag true until the last running upload ends, and reports either
+ * the URL list or a failure flag for each upload. submitFeedback sends labels, remark and image
+ * URLs through a lazily created ClawHttpManager and posts a single success boolean; while uploads
+ * are running it holds the feedback back and adds their URLs before sending.
  */
 package com.elbevio.studentclaw.main.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,7 @@
  * 负责：
  *  1. 持有反馈标签列表（来自 NewAskAppConfig.homeQuickFeedbackIssues）
  *  2. 上传图片（MultiFileUploader）
- *  3. 提交反馈（ClawHttpManager.submitFeedback）
+ *  3. 提交反馈（ClawHttpManager.submitFeedback），图片仍在上传时等待上传完成后再提交
  *
  * 支持上报的标签 name，通过 NewAskAppConfig 获取，格式如下：
  *   - 意图识别不准
@@ -57,6 +60,23 @@
     // ─── 数据加载 ─────────────────────────────────────────────────────────────
 
     private var httpManager: ClawHttpManager? = null
+
+    /** 上传回调统一切回主线程，下面两个状态只在主线程读写 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 正在进行的上传，每次 uploadImages 对应一个 */
+    private val runningUploads = mutableSetOf<MultiFileUploader>()
+
+    /** 等待图片上传完成的反馈，没有则为 null */
+    private var waitingFeedback: WaitingFeedback? = null
+
+    /** Feedback submitted during an upload; imageUrls grows as the running uploads succeed. */
+    private class WaitingFeedback(
+        val manager: ClawHttpManager,
+        val labels: List<String>,
+        val remark: String?,
+        val imageUrls: MutableList<String>
+    )
 
     /**
      * Created on first use with that call's context and then reused, so contexts passed to later
@@ -89,35 +109,91 @@
     fun uploadImages(localPaths: List<String>) {
         // An empty list posts nothing and leaves every upload LiveData untouched.
         if (localPaths.isEmpty()) return
-        // setValue here needs the main thread, while the uploader callbacks below use postValue.
+        // Needs the main thread; the uploader callbacks below return to it through mainHandler.
         imageUploadingLD.value = true
         val uploader = MultiFileUploader()
+        runningUploads.add(uploader)
         uploader.useImageParentPathAsDefaultRoot()
         uploader.addAllFileToUpload(localPaths)
         uploader.setFilesUploadedListener(object : MultiFileUploader.OnFilesUploadedListener {
             override fun onFilesUploadStart() {}
 
             override fun onFilesUploadSuccess(resultUrls: List<String>) {
-                imageUploadingLD.postValue(false)
-                imageUploadedUrlsLD.postValue(resultUrls)
+                mainHandler.post { handleUploadSuccess(uploader, resultUrls) }
             }
 
-            // The error message is dropped. Both outcomes clear the uploading flag before posting
-            // their result.
+            // The error message is dropped.
             override fun onFilesUploadFail(errorMsg: String?) {
-                imageUploadingLD.postValue(false)
-                imageUploadFailLD.postValue(true)
+                mainHandler.post { handleUploadFail(uploader) }
             }
         })
         uploader.startUpload()
     }
 
+    /**
+     * setValue dispatches each URL list on its own, whereas postValue would keep only the latest
+     * of two lists that arrive close together.
+     */
+    private fun handleUploadSuccess(uploader: MultiFileUploader, resultUrls: List<String>) {
+        endUpload(uploader)
+        // Added before observers run, so feedback resubmitted by an observer gets no duplicates.
+        waitingFeedback?.imageUrls?.addAll(resultUrls)
+        imageUploadedUrlsLD.value = resultUrls
+        if (runningUploads.isEmpty()) {
+            sendWaitingFeedback()
+        }
+    }
+
+    /** 上传失败时放弃等待中的反馈，避免缺图提交；其余上传继续进行 */
+    private fun handleUploadFail(uploader: MultiFileUploader) {
+        endUpload(uploader)
+        imageUploadFailLD.value = true
+        if (waitingFeedback != null) {
+            waitingFeedback = null
+            submitResultLD.value = false
+        }
+    }
+
+    /** Clears the uploading flag only when no other upload is still running. */
+    private fun endUpload(uploader: MultiFileUploader) {
+        runningUploads.remove(uploader)
+        if (runningUploads.isEmpty()) {
+            imageUploadingLD.value = false
+        }
+    }
+
     // ─── 提交反馈 ─────────────────────────────────────────────────────────────
 
+    /**
+     * 提交反馈，需在主线程调用。无上传任务时立即提交；否则等全部上传成功后，连同新图片URL一起提交。
+     * 等待期间再次调用会替换之前等待的反馈。
+     */
     fun submitFeedback(context: Context, selectedLabels: List<String>, remark: String?,
                        imageUrls: List<String> = emptyList()) {
-        getHttpManager(context).submitFeedback(
-            selectedLabels,
+        val manager = getHttpManager(context)
+        if (runningUploads.isEmpty()) {
+            sendFeedback(manager, selectedLabels, remark, imageUrls)
+            return
+        }
+        // Copies, because the caller may keep changing its own lists during the wait.
+        waitingFeedback = WaitingFeedback(
+            manager,
+            selectedLabels.toList(),
+            remark,
+            imageUrls.toMutableList()
+        )
+    }
+
+    private fun sendWaitingFeedback() {
+        val feedback = waitingFeedback ?: return
+        waitingFeedback = null
+        sendFeedback(feedback.manager, feedback.labels, feedback.remark, feedback.imageUrls)
+    }
+
+    private fun sendFeedback(manager: ClawHttpManager, labels: List<String>, remark: String?,
+                             imageUrls: List<String>) {
+        manager.submitFeedback(
+            labels,
             remark,
             imageUrls,
             object : HttpCallBack() {
